The transform tests are hard to read and easy to get wrong. Every check spells out the whole expected row, including the trailing 1 and the 1e-9 tolerance. The helpers that build the input matrix type out their zero rows by hand. As a result, the point each step sends and where it should land are buried in boilerplate. A new transform case means copying that boilerplate again. I want each check to state just the starting point and the target point. The trailing 1 and the tolerance should be checked the same way as today. No check may be dropped or loosened.

Both tests follow one pattern: call a setter on a reused matrix, then call assertArrayEquals with a literal array, the result of move, and the tolerance 1e-9. In the 2D test the expected array is always three numbers, and the last is 1. In the 3D test it is always four numbers, and the last is 1. So fifteen assertions repeat three things that never change: the trailing 1 of the homogeneous row, the tolerance, and the wrapping of the expected values in a new array. What actually varies is the source point and where it should land, and those two are split across the two ends of the line.

The move helpers have the same problem on a smaller scale. The 2D one writes out {x, y, 1}, {0, 0, 0}, {0, 0, 0}. The 3D one writes a four-by-four literal with three rows of zeros. A Java double array starts at zero, so writing out those rows adds nothing except a chance of getting a row length wrong. I can allocate a zero array of the right size, put the point into row 0, and keep the rest of the helper as it is: wrap the array in m2D or m3D, call multiplica with the transform, and read row 0 of getDatos.

For the assertions I want one helper per dimension. The 2D one takes the matrix, the source point and the target point. It builds the expected array with the trailing 1 itself, calls move, and compares with a single tolerance constant. The 3D one does the same with three coordinates each way. I also considered a single helper that takes two double arrays. That would need array literals at every call again, which is the clutter I am trying to remove. A varargs form would blur which numbers are the source and which are the target. Separate overloads with named parameters keep the call order fixed as source first, then target. The Javadoc states that order, which guards against swapping the two points.

The trailing 1 matters. It shows that the last column of each setter leaves the homogeneous coordinate alone. That check must not get weaker, so the helper still builds the full expected row, 1 included, and compares all of it. The tolerance stays 1e-9, now held in one constant named EPS, so it cannot drift between assertions.

Here is one example. After m.traslacion(2, 3), the 2D check today reads assertArrayEquals(new double[] {3, 4, 1}, move(m, 1, 1), 1e-9). It will read assertMoves(m, 1, 1, 3, 4). The call still multiplies the row [1 1 1], padded with two zero rows, by m. It still compares row 0 against {3, 4, 1} within 1e-9. Here is a second. After m.rotacionX(90), the 3D check today expects {0, 0, 1, 1} from move(m, 0, 1, 0). It will read assertMoves(m, 0, 1, 0, 0, 0, 1), which builds the same expected array, {0, 0, 1, 1}, and the same input row, [0 1 0 1].

The new input array is built with new double[3][3] or new double[4][4], and row 0 is then replaced by a fresh array of the same length. The constructors therefore see an array of the correct size. That matters because the last test shows they throw IllegalArgumentException for the other dimension's size. Since the array is created fresh on each call, sharing between calls is not a concern even if the constructor keeps the reference. The comment in the 2D helper, which says the zero rows add nothing and only row 0 is read, still holds. I reword it slightly to match the allocation.

The reused matrix and the order of the setter calls stay exactly as they are. That is the point the comment above the first test makes: a setter that leaves behind a cell of the previous transform fails the next check. The explanatory comments inside the test bodies also stay, in the same positions. These cover the bottom row reset after the translation, the 90-degree rotations carrying one axis to the next, and the reflexion45 and reflexion135 swap. They still describe the checks that follow them, and those checks now read as point-to-point moves that match the comment wording more closely.

Nothing outside the test class depends on move or on the new helpers, since they are private. The constructor-size test is untouched. Every expected value carries over one to one. I check each line as I convert it: source first, target second, and each coordinate in the same position it had in the array literal. That way no expected value is flipped. The four reflections in 2D and the three in 3D still use the point (1, 2) or (1, 2, 3), so a sign on the wrong axis still fails.

The result is the same fifteen checks with the same tolerance and the same full-row comparison, in fewer characters. Each check now reads as "the matrix sends this point to that point", which is what the setters are meant to do.

@@ -12,16 +12,33 @@
 import org.junit.Test;
 
 public class TransformsTest {
+    /** Tolerance for every comparison of a moved point. */
+    private static final double EPS = 1e-9;
+
     /** Multiplies the row vector [x y 1] by m. */
     private static double[] move(m2D m, double x, double y) {
-        // The zero rows add nothing, and only row 0 of the product is read.
-        return new m2D(new double[][] {{x, y, 1}, {0, 0, 0}, {0, 0, 0}}).multiplica(m).getDatos()[0];
+        // The other rows stay zero and add nothing; only row 0 of the product is read.
+        double[][] rows = new double[3][3];
+        rows[0] = new double[] {x, y, 1};
+        return new m2D(rows).multiplica(m).getDatos()[0];
+    }
+
+    /** Checks that m sends (x, y) to (toX, toY) and keeps the trailing 1. */
+    private static void assertMoves(m2D m, double x, double y, double toX, double toY) {
+        assertArrayEquals(new double[] {toX, toY, 1}, move(m, x, y), EPS);
     }
 
     /** Multiplies the row vector [x y z 1] by m. */
     private static double[] move(m3D m, double x, double y, double z) {
-        return new m3D(new double[][] {{x, y, z, 1}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}})
-                .multiplica(m).getDatos()[0];
+        double[][] rows = new double[4][4];
+        rows[0] = new double[] {x, y, z, 1};
+        return new m3D(rows).multiplica(m).getDatos()[0];
+    }
+
+    /** Checks that m sends (x, y, z) to (toX, toY, toZ) and keeps the trailing 1. */
+    private static void assertMoves(m3D m, double x, double y, double z,
+            double toX, double toY, double toZ) {
+        assertArrayEquals(new double[] {toX, toY, toZ, 1}, move(m, x, y, z), EPS);
     }
 
     // One matrix is reused, as mtc and mtc3D reuse theirs, so a setter that leaves a cell of the
@@ -30,46 +47,46 @@
     public void each2DTransformMovesAPointWhereItsCommentSays() {
         m2D m = new m2D();
         m.traslacion(2, 3);
-        assertArrayEquals(new double[] {3, 4, 1}, move(m, 1, 1), 1e-9);
+        assertMoves(m, 1, 1, 3, 4);
         // Scaling (1,2) to (2,6) holds only if the setter resets the bottom row to 0 0 1;
         // otherwise the earlier shift by (2,3) would remain.
         m.escalacion(2, 3);
-        assertArrayEquals(new double[] {2, 6, 1}, move(m, 1, 2), 1e-9);
+        assertMoves(m, 1, 2, 2, 6);
         m.rotacion(90);
         // A turn of 90 sends the x axis onto y.
-        assertArrayEquals(new double[] {0, 1, 1}, move(m, 1, 0), 1e-9);
+        assertMoves(m, 1, 0, 0, 1);
         m.reflexionX();
-        assertArrayEquals(new double[] {1, -2, 1}, move(m, 1, 2), 1e-9);
+        assertMoves(m, 1, 2, 1, -2);
         m.reflexionY();
-        assertArrayEquals(new double[] {-1, 2, 1}, move(m, 1, 2), 1e-9);
+        assertMoves(m, 1, 2, -1, 2);
         m.reflexion45();
         // reflexion45 swaps the two coordinates, and reflexion135 swaps and negates them.
-        assertArrayEquals(new double[] {2, 1, 1}, move(m, 1, 2), 1e-9);
+        assertMoves(m, 1, 2, 2, 1);
         m.reflexion135();
-        assertArrayEquals(new double[] {-2, -1, 1}, move(m, 1, 2), 1e-9);
+        assertMoves(m, 1, 2, -2, -1);
     }
 
     @Test
     public void each3DTransformMovesAPointWhereItsCommentSays() {
         m3D m = new m3D();
         m.traslacion(1, 2, 3);
-        assertArrayEquals(new double[] {1, 2, 3, 1}, move(m, 0, 0, 0), 1e-9);
+        assertMoves(m, 0, 0, 0, 1, 2, 3);
         m.escalacion(2, 3, 4);
-        assertArrayEquals(new double[] {2, 3, 4, 1}, move(m, 1, 1, 1), 1e-9);
+        assertMoves(m, 1, 1, 1, 2, 3, 4);
         m.rotacionX(90);
         // Each 90-degree rotation turns one axis onto the next: y to z about x, z to x about y,
         // and x to y about z.
-        assertArrayEquals(new double[] {0, 0, 1, 1}, move(m, 0, 1, 0), 1e-9);
+        assertMoves(m, 0, 1, 0, 0, 0, 1);
         m.rotacionY(90);
-        assertArrayEquals(new double[] {1, 0, 0, 1}, move(m, 0, 0, 1), 1e-9);
+        assertMoves(m, 0, 0, 1, 1, 0, 0);
         m.rotacionZ(90);
-        assertArrayEquals(new double[] {0, 1, 0, 1}, move(m, 1, 0, 0), 1e-9);
+        assertMoves(m, 1, 0, 0, 0, 1, 0);
         m.reflexionXY();
-        assertArrayEquals(new double[] {1, 2, -3, 1}, move(m, 1, 2, 3), 1e-9);
+        assertMoves(m, 1, 2, 3, 1, 2, -3);
         m.reflexionXZ();
-        assertArrayEquals(new double[] {1, -2, 3, 1}, move(m, 1, 2, 3), 1e-9);
+        assertMoves(m, 1, 2, 3, 1, -2, 3);
         m.reflexionYZ();
-        assertArrayEquals(new double[] {-1, 2, 3, 1}, move(m, 1, 2, 3), 1e-9);
+        assertMoves(m, 1, 2, 3, -1, 2, 3);
     }
 
     @Test
